Horizontal lists cannot have usable dividers. When a divider height is set, a strip is painted across the list under the items, and no room is reserved for it. A horizontal list should instead get a vertical divider after each item, with its thickness reserved in addition to the spacing. The left and right margins make no sense for such a divider, so the builder should offer `marginTop` and `marginBottom` to shorten it. In right-to-left horizontal lists, spacing, edges and dividers should follow the reading direction, because today they land on the wrong side. Vertical lists must look as they do now.

The two halves of this decoration disagree about orientation. `getItemOffsets` checks `builder.orientation` and, for `RecyclerView.HORIZONTAL`, sets only the left and right offsets, without adding `dividerHeight` anywhere. `onDraw` never looks at the orientation. It takes `child.bottom` as the top of the strip and paints across the inner width of the parent, which is only right when the items are stacked vertically.

Take a horizontal list 1080 wide and 200 high, with no padding, items 300 wide and 200 high, `space` 8 and `dividerHeight` 2. Item 0 currently gets a right offset of 8. Its divider is a rectangle with x from 0 to 1080 and y from 200 to 202, which lies below the list itself. Every other visible item paints the same rectangle again. If the items are shorter than the list, the strip does show up, but as a line under the whole row and not as a separator between items.

The spacing has a related fault in right-to-left lists. The offsets are computed as `start` and `end`, yet the horizontal branch always passes `start` as left and `end` as right. In a right-to-left list item 0 is at the right. With `edgeSpace` 16, `space` 8, `includeEdge` on and three items, item 0 gets 16 on its left and 8 on its right, so the outer edge is 8 instead of 16 and the gap to item 1 becomes 16 plus 8. I need the trailing side of an item to place the divider anyway, and a divider on the correct side with spacing on the wrong one would make no sense, so both belong in the same piece of work.

I compute the divider thickness once from `hasDivider`, add it to `end` for both orientations, and only then decide which sides of `outRect` the two values go to. In the first example item 0 now gets a right offset of 10, its divider covers x from 300 to 302 and y from 0 to 200, and item 1 starts at 310. In the right-to-left example item 0 gets 8 on the left and 16 on the right, item 1 gets 8 on the left, and item 2 gets 16 on the left. A vertical list receives the same sum as before, because `end` plus the divider height was already its bottom offset.

For painting, I split the work into one function per orientation and let the loop in `onDraw` choose between them. One `drawRect` call with conditional coordinates would be shorter, but all four coordinates differ, and the right-to-left case adds a third variant. The vertical function keeps the present arithmetic unchanged. The horizontal one starts at `child.right`, or at `child.left` minus the thickness when the list runs right to left, so the strip lies in the room that `getItemOffsets` reserved on that side.

I considered letting `marginLeft` and `marginRight` stand for the top and bottom insets in a horizontal list, which would avoid growing the builder. A caller reading `marginLeft(16)` would not expect the top of a divider to move, so I prefer `marginTop` and `marginBottom`, both 0 by default. Each pair matters only for the orientation whose divider it can shorten. `dividerHeight` keeps its name, since callers may depend on it, and simply means the thickness in both orientations.

Existing callers are the main thing to consider. `RecommendColumnView` builds a horizontal decoration; if it also sets a divider height, its items will move apart by that amount and real dividers will appear, which is the intended result but still has to be checked on screen. With a divider height of 0, a left-to-right horizontal list gets exactly the offsets it gets today, and `onDraw` still returns early.

One case stays outside this work. A layout manager that reverses its layout explicitly also puts item 0 at the other end, in vertical lists as well as horizontal ones. The offsets do not account for that now, and I leave it alone because the need here is about reading direction.

Tests should pin the offsets for the first, middle and last item in a horizontal list in both directions, with and without a divider height, and with `skipLastItem` on so that the last item reserves nothing extra. They should also check the rectangle passed to `drawRect`, including the two new margins: a list height of 200 with margins of 16 must give y from 16 to 184. A vertical case with margins of 32 at width 1080 should still give x from 32 to 1048.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing after list items and, in vertical lists, a divider strip drawn just below each row.
+ * Adds spacing after list items and a divider strip that follows each item: just below the row in
+ * vertical lists, on the trailing side of the item in horizontal ones.
  * The decoration keeps the Builder itself, so getItemOffsets and onDraw read its fields at call
  * time. The paint color, however, is taken once at construction. getItemOffsets reserves the
  * space, including the divider height, and onDraw paints into that strip; both use hasDivider, so
@@ -13,7 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-/** Spacing between list items (gaps between them, optional edges) and dividers below rows, set up through [Builder]. */
+/** Spacing between list items (gaps between them, optional edges) and dividers after them, set up through [Builder]. */
 class SimpleItemDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = builder.dividerColor }
 
@@ -31,33 +32,58 @@
         // Worked example with includeEdge, edgeSpace 16, space 8 and 3 items. Item 0 gets start
         // 16, end 8; item 1 gets 0, 8; item 2 gets 0, 16; a single item gets 16 on both sides.
         val start = if (pos == 0) edge else 0
-        val end = if (pos == (parent.adapter?.itemCount ?: 0) - 1) edge else builder.space
-        if (builder.orientation == RecyclerView.HORIZONTAL) outRect.set(start, 0, end, 0)
-        else outRect.set(0, start, 0, end + if (hasDivider(view, parent)) builder.dividerHeight else 0)
+        // The end values above are without a divider; its height is added on top of them.
+        val divider = if (hasDivider(view, parent)) builder.dividerHeight else 0
+        val end = divider + if (pos == (parent.adapter?.itemCount ?: 0) - 1) edge else builder.space
+        when {
+            builder.orientation != RecyclerView.HORIZONTAL -> outRect.set(0, start, 0, end)
+            // A right-to-left list begins at the right, so an item ends at its left side.
+            isRtl(parent) -> outRect.set(end, 0, start, 0)
+            else -> outRect.set(start, 0, end, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // With no divider height there is nothing to paint, and the vertical offsets have added
-        // nothing for dividers.
+        // With no divider height there is nothing to paint, and the offsets have added nothing
+        // for dividers.
         if (builder.dividerHeight == 0) return
+        val horizontal = builder.orientation == RecyclerView.HORIZONTAL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
-            // The divider starts at the row's bottom edge, inside the height reserved in
-            // getItemOffsets.
-            val top = child.bottom.toFloat()
-            // The divider spans the list's inner width less the margins. For example, width 1080,
-            // no padding and margins of 32 each give x from 32 to 1048.
-            c.drawRect((parent.paddingLeft + builder.marginLeft).toFloat(), top,
-                (parent.width - parent.paddingRight - builder.marginRight).toFloat(), top + builder.dividerHeight, paint)
+            if (horizontal) drawBeside(c, child, parent) else drawBelow(c, child, parent)
         }
     }
+
+    private fun drawBelow(c: Canvas, child: View, parent: RecyclerView) {
+        // The divider starts at the row's bottom edge, inside the height reserved in
+        // getItemOffsets.
+        val top = child.bottom.toFloat()
+        // The divider spans the list's inner width less the margins. For example, width 1080,
+        // no padding and margins of 32 each give x from 32 to 1048.
+        c.drawRect((parent.paddingLeft + builder.marginLeft).toFloat(), top,
+            (parent.width - parent.paddingRight - builder.marginRight).toFloat(), top + builder.dividerHeight, paint)
+    }
+
+    private fun drawBeside(c: Canvas, child: View, parent: RecyclerView) {
+        // The divider touches the item's trailing edge: the right one, or the left one in a
+        // right-to-left list. getItemOffsets reserves the width on the same side.
+        val left = (if (isRtl(parent)) child.left - builder.dividerHeight else child.right).toFloat()
+        // The divider spans the list's inner height less the margins. For example, height 200,
+        // no padding and margins of 16 each give y from 16 to 184.
+        c.drawRect(left, (parent.paddingTop + builder.marginTop).toFloat(), left + builder.dividerHeight,
+            (parent.height - parent.paddingBottom - builder.marginBottom).toFloat(), paint)
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     class Builder {
         internal var dividerHeight = 0
         internal var dividerColor = 0
         internal var marginLeft = 0
         internal var marginRight = 0
+        internal var marginTop = 0
+        internal var marginBottom = 0
         internal var skipLastItem = false
         internal var orientation = RecyclerView.VERTICAL
         internal var space = 0
@@ -68,6 +94,9 @@
         fun dividerColor(color: Int) = apply { dividerColor = color }
         fun marginLeft(px: Int) = apply { marginLeft = px }
         fun marginRight(px: Int) = apply { marginRight = px }
+        // The left and right margins shorten dividers in vertical lists, these two in horizontal ones.
+        fun marginTop(px: Int) = apply { marginTop = px }
+        fun marginBottom(px: Int) = apply { marginBottom = px }
         fun skipLastItem(skip: Boolean) = apply { skipLastItem = skip }
         fun orientation(orientation: Int) = apply { this.orientation = orientation }
         fun space(px: Int) = apply { space = px }
